The now-and-next panel shows when the current programme started, but gives no sense of how far along it is. A viewer who tunes in has to compare the two start times with a clock to see whether a programme has just begun or is nearly over. Show that progress beneath the Now row, and make it available to screen readers. Callers should be able to pass an optional `currentTime` to `NowNextContent`, in the same unit as the start times. Callers that leave it out, and channels with incomplete guide data, must keep today's layout.

`NowNextContent` takes `nowStart` and `nextStart`, and it hands `nowStart` to the Now row through `ProgramTimeRow(nowStart, nowTitle, "Live now")`. The viewer therefore sees a start time and a title for the current programme, and nothing about its position between the two start times. Both bounds are already parameters of the function, so the panel holds most of what it needs to answer the question a viewer has on tuning in, namely whether it is worth staying. The only missing input is the current time.

The first thing to settle is what counts as the end of the current programme. `NowNextContent` receives no end time, only the start of the next programme. In ordinary schedules one programme begins where the previous one stops, so `nextStart` is a fair substitute. If the guide has a gap between the two, the bar runs a little behind the truth. I accept that, because asking callers for a separate end time would demand data that they may not have, and I state the assumption in the documentation of the calculation.

The second decision is where the current time comes from. Reading the system clock inside the composable looks simpler, but then I would have to know the unit of `nowStart`. The parameter is a plain `Long?` and its name does not say whether it holds seconds or milliseconds. If I guessed wrong, the bar would be permanently empty or permanently full. A `currentTime` parameter in the same unit as the start times avoids the guess, because the result is a ratio and the unit cancels out.

Passing the time in also leaves the refresh rate to the caller. A player screen probably has some clock or periodic update already, and a new `currentTime` value is enough to recompose the panel with a new fraction. A timer inside this section would keep running on its own schedule and would make the output harder to test. The cost is that no bar appears until a caller supplies the value, so the screens that show this panel still have to be updated separately.

The parameter goes after `modifier` and defaults to null. Putting it next to `nextStart` would read more naturally, but it would shift `modifier` for anyone who passes arguments by position. At the end, a call with the present six arguments still compiles, and with a null time the calculation returns null, so the bar is never emitted. This matters for spacing too: the column uses `Arrangement.spacedBy(10.dp)`, so even an empty child would add 10 dp. Skipping the call altogether leaves the gap before the Next label as it is.

I keep the arithmetic in a plain function, `programProgress`, apart from the drawing. It returns null if any of the three values is missing, or if the next start is not later than the current start. In the second case the length is zero or negative, and a division would give an infinite, undefined or reversed fraction. Hiding the bar is more honest than drawing one from broken guide data, and the start time and title still appear in the Now row just as they do today.

A time outside the interval is a different matter, because there the length is valid and only the position is odd. Just after a programme change the guide may still describe the old pair, so `currentTime` can pass `nextStart` for a moment. A slightly slow clock can likewise put it before `nowStart`. I clamp to the range from 0 to 1 in both cases. If I returned null instead, the bar would vanish and reappear around each change, and the Next label would jump with it.

Take `nowStart` = 1000, `nextStart` = 4600 and `currentTime` = 1900. At present `NowNextContent` has no way to accept 1900, and the panel goes from the Now row straight to the 6 dp spacer and the Next label. With the new parameter, the length is 3600 and the elapsed part is 900, so the fraction is 0.25 and a quarter of the bar is filled. With `currentTime` = 5000 the raw ratio is 4000 / 3600, which is clamped to 1, so the bar is full.

Precision needs a little care. Epoch milliseconds are too large for a `Float` to hold exactly, so converting the times first and subtracting afterwards could lose whole minutes. I subtract while the values are still `Long`, divide as `Double`, and convert to `Float` only for the final fraction, which is the type the layout and semantics modifiers expect. For a programme of normal length the remaining rounding error is far below one pixel.

For the drawing I considered the Material progress indicator, since `material3` is already in use here. The type of its `progress` parameter differs between library versions, and newer versions also add their own decoration at the end of the track. Two nested `Box` composables with rounded backgrounds avoid both concerns. The inner one uses `fillMaxWidth(progress)`, so it starts at the leading edge and follows right-to-left layouts without extra code. `NOW_COLOR` fills it, which ties the bar to the Now label above, and a faint white track shows the full length.

A plain `Box` says nothing to accessibility services, so I put `progressSemantics` on the track. A screen reader can then report the position as a progress value, which matters because the bar carries information that the panel shows nowhere else in text. The comment above the colours says that `NOW_COLOR` tints only the Now label, so it has to mention the bar as well, and the overview at the top of the file should say when the bar appears.

Tests should concentrate on `programProgress`, which is internal so that a unit test can call it without any Compose setup. They should pin 0.25 for the example above, 0 at the start, 1 exactly at the next start, and the clamped results on both sides. They should also pin null for each missing input and for equal or reversed start times. One UI test is worth having as well: with `currentTime` left out the panel should contain no progress node, and with valid times it should contain exactly one.

@@ -2,18 +2,23 @@
  * Lays out a now-and-next panel: the channel name, a Now label with its programme row, then a Next
  * label with its row. NowNextContent passes each start time, title and fallback to ProgramTimeRow.
  * That row renders either one dimmed fallback line or a column with an optional time above the
- * title.
+ * title. When the caller supplies the current time and both start times are usable, a progress bar
+ * under the Now row shows how far the current programme has got.
  */
 @file:JvmName("NowNextSection")
 
 package app.player.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,12 +30,23 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * NOW_COLOR tints the Now label. NEXT_COLOR tints the Next label, every time line and the whole
- * Next row.
+ * NOW_COLOR tints the Now label and the filled part of the progress bar. NEXT_COLOR tints the Next
+ * label, every time line and the whole Next row.
  */
 val NOW_COLOR = Color(0xFF4CAF50)
 val NEXT_COLOR = Color(0xFFB0B0B0)
 
+// White at 20% alpha, so the unfilled part stays visible without competing with the titles.
+private val PROGRESS_TRACK_COLOR = Color(0x33FFFFFF)
+private val PROGRESS_HEIGHT = 4.dp
+private val PROGRESS_SHAPE = RoundedCornerShape(2.dp)
+
+/**
+ * Shows the channel name with its current and next programmes.
+ *
+ * currentTime must use the same unit as nowStart and nextStart. The progress bar moves only when the
+ * caller passes a new value, and a null currentTime leaves the bar out.
+ */
 @Composable
 fun NowNextContent(
     channelName: String,
@@ -39,6 +55,7 @@
     nowStart: Long?,
     nextStart: Long?,
     modifier: Modifier,
+    currentTime: Long? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -63,6 +80,11 @@
         )
         // With no time and a blank title, this row shows Live now.
         ProgramTimeRow(nowStart, nowTitle, "Live now")
+        // Emits nothing without a progress value, so the column adds no extra spacing.
+        val progress = programProgress(nowStart, nextStart, currentTime)
+        if (progress != null) {
+            ProgramProgressBar(progress)
+        }
         Spacer(Modifier.height(6.dp))
         Text(
             "Next",
@@ -72,6 +94,51 @@
         )
         // The Next row falls back to an em dash and draws its title in NEXT_COLOR.
         ProgramTimeRow(nextStart, nextTitle, "\u2014", NEXT_COLOR)
+    }
+}
+
+/**
+ * Returns the elapsed share of the current programme, from 0 to 1, or null when it cannot be worked
+ * out.
+ *
+ * There is no end time to go by, so the start of the next programme stands in for it. Only the ratio
+ * matters, so the three values may use any unit as long as they share it.
+ */
+internal fun programProgress(start: Long?, nextStart: Long?, currentTime: Long?): Float? {
+    if (start == null || nextStart == null || currentTime == null) {
+        return null
+    }
+
+    // A next programme that does not start later gives no usable length.
+    val length = nextStart - start
+    if (length <= 0L) {
+        return null
+    }
+
+    // Subtracts as Long first, because a Float cannot hold epoch times exactly. The clamp keeps the
+    // bar in place when the clock and the guide disagree around a programme change.
+    val elapsed = currentTime - start
+    return (elapsed.toDouble() / length).coerceIn(0.0, 1.0).toFloat()
+}
+
+/** Draws a thin track and fills the given share of it, starting from the leading edge. */
+@Composable
+private fun ProgramProgressBar(progress: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Matches the end padding of ProgramTimeRow.
+            .padding(end = 8.dp)
+            .height(PROGRESS_HEIGHT)
+            .progressSemantics(progress)
+            .background(PROGRESS_TRACK_COLOR, PROGRESS_SHAPE),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(PROGRESS_HEIGHT)
+                .background(NOW_COLOR, PROGRESS_SHAPE),
+        )
     }
 }
 
